When committing a word throws, commitAndRelabel exits before it consumes the pending swipe or settles the frame animation, although the code says the swipe is consumed whatever the outcome. A later commit could then pick up the stale swipe. A commit that throws should leave the same clean state as one that stores no word, and the caller should still receive the original exception.

The commit runs either through batchEdit.invoke or directly through commitAction.invoke, and nothing guards either call. The only failure the code below them handles is a null committedRef.element. If one of the calls throws, the method ends there, so the pending swipe is neither read nor cleared, and the frame animator is never told to cancel. The comment promising that the swipe is consumed whatever the outcome is therefore false in this case. If something further up catches the exception and the keyboard keeps running, the next call reads the leftover swipe and probably relabels it with an unrelated word.

I want to hold the exception in a local, let the existing cleanup run, and throw it again once the animator block has finished. A catch block that clears the swipe, cancels the animation and rethrows at once would be shorter, but it would repeat the cleanup in a second place. It would also cancel the animation even when the word had already been stored. With the exception held back, the animator still decides on commitSuccess alone, and there is one path to maintain.

Take the word "hello" and a commit action that throws an IllegalStateException before it stores anything. Today the exception leaves immediately, the pending swipe stays in inputState, and cancel is not called. With the change, commitError holds the exception and commitSuccess is null, so the swipe is cleared, an existing animator is cancelled, and the same exception object is thrown. Now suppose the action stores "hello" and the batch wrapper throws afterwards. commitSuccess is then "hello", so a paused animator resumes as it does after any successful commit, and the exception follows. In both cases the throw comes before the reorder check, so no KeyboardViewTask is posted and nothing later in the method runs, just as today.

I do not want to turn the exception into a false return value. False means that no word was stored, which would be wrong in the second example, and it would also hide a real fault from the caller. Wrapping the exception would change its type for anyone who catches it, so I rethrow it untouched. I catch Exception and not Throwable, because an Error such as running out of memory is no situation in which to carry on with view work. If an uncaught exception ends the process, the cleanup gains nothing, but it does no harm either.

A test should use a batch wrapper that throws before it runs the action, and one that throws after it. Both should check that the pending swipe is null afterwards and that the caught exception is the same instance. The first should also see the animator cancelled, and the second should see a paused animator running again. A commit that does not throw leaves commitError null and takes the same steps as before.

@@ -32,16 +32,25 @@
         )
         // Runs the commit inside the controller's batch edit when one is available.
         val batchEdit = inputState.batchEdit
-        // A batch edit needs both the controller's wrapper and a live connection. Otherwise the
-        // commit runs directly.
-        if (batchEdit != null && currentInputConnection != null) {
-            batchEdit.invoke(currentInputConnection, commitAction)
-        } else {
-            commitAction.invoke()
+        // An exception from the commit is held back until the pending swipe and the frame
+        // animation are settled, and is thrown again after that.
+        var commitError: Exception? = null
+        try {
+            // A batch edit needs both the controller's wrapper and a live connection. Otherwise
+            // the commit runs directly.
+            if (batchEdit != null && currentInputConnection != null) {
+                batchEdit.invoke(currentInputConnection, commitAction)
+            } else {
+                commitAction.invoke()
+            }
+        } catch (e: Exception) {
+            commitError = e
         }
+        // This can be set even after an exception, when the batch edit threw once the word was
+        // already stored.
         val commitSuccess = committedRef.element
 
-        // The pending swipe is consumed by this commit whatever its outcome.
+        // The pending swipe is consumed by this commit whatever its outcome, even if it threw.
         val pendingSwipe = inputState.pendingSwipe
         // The swipe is kept in a local before it is cleared, so the learning steps below still see
         // it.
@@ -49,7 +58,8 @@
 
         if (keyboardView != null) {
             keyboardView.frameAnimator?.let {
-                // A failed commit cancels the frame animation. A successful one resumes a paused
+                // A commit that stored no word, whether or not it threw, cancels the frame
+                // animation. One that stored a word resumes a paused
                 // animator and posts its frame callback again.
                 if (commitSuccess == null) {
                     it.cancel()
@@ -59,6 +69,12 @@
                     keyboardView.postOnAnimation(it.frameCallback)
                 }
             }
+        }
+
+        // The caller gets the original exception. The reorder check and the learning steps are
+        // skipped.
+        if (commitError != null) {
+            throw commitError
         }
 
         if (commitSuccess != null && avertReorderCheck) {
